The create-topic button on the forum screen does not behave like a proper icon button. Its size is just the icon plus a thin padding, so a small icon gives a target below the 48 dp that the platform recommends. The press ripple fills a hard-edged rectangle around the icon, and screen readers get the control described as an image rather than a button. Give it a comfortable minimum target, a round press effect and a button announcement under the same label. The icon must keep its drawn size and tint, and the overlay tour must still point at the whole button.

CreateTopicButton is a bare Image with a modifier chain: the caller's modifier, the position callback, singleClick with a ripple, then 8 dp of padding. Nothing in that chain sets a floor on the size. The button is as large as the icon plus 16 dp in each direction, unless the caller forces something else. The icon is a drawable whose size can change without anyone thinking about touch, so the target depends on an asset.

With a 24 dp icon and no size from the caller, the present chain produces a 40 by 40 dp button. Compose can stretch the hit area of a small clickable beyond its bounds, but neighbours compete for that extra space and the layout reserves none of it. With the minimum size in the chain, the same icon gives a 48 by 48 dp button, with the icon still drawn at 24 dp and 12 dp free on each side. A 40 dp icon gives 56 dp today and 56 dp afterwards, because it already clears the minimum.

I want the material3 minimumInteractiveComponentSize modifier for this, not a hand-written size. The file already takes ripple from material3, so it brings no new dependency, and it follows whatever minimum the surrounding composition sets. A fixed size(48.dp) would squeeze larger icons. Raising the padding to 12 dp would only be right for one icon size, and would make every larger button grow for no reason.

Its place in the chain matters. It has to sit after the position callback and singleClick and before the padding. Then the click node and the reported coordinates both wrap the enlarged target. If it came before singleClick, the layout would reserve 48 dp while the click node and its ripple stayed at 40 dp inside it. The existing comment says the bounds include the 8 dp padding, which would no longer be the whole story, so it needs rewriting too.

I also considered wrapping the Image in a Box that carries the minimum size. By default a Box relaxes the minimum constraints for its child, so a caller passing a fixed 100 dp would stop getting an icon scaled into the remaining 84 dp. Passing the minimum down instead would blow a 24 dp icon up to 32 dp. Keeping one Image with one chain avoids both, since the minimum size modifier measures its content with the constraints it receives and only centres the result when there is room to spare.

The ripple is bounded at present and nothing in the button's own chain rounds it, so the press effect is cut off along a rectangle. Clipping to a circle would fix the shape, but it would also clip the drawn icon: in that 100 dp case the corners of the 84 dp drawing area fall outside the circle. An unbounded ripple with an explicit radius draws a circle without touching the content. The radius is 24 dp, half of the default target, so the effect fills a standard button exactly. The colour is still clickEffect. On a much larger button the circle stays 24 dp in radius around the centre, which is the usual look for icon buttons and which I accept.

For accessibility, a foundation Image with a content description marks itself with the image role. Unless singleClick supplies a role of its own, the control is therefore presented as an image that happens to be clickable. I move the label into a semantics block on the chain, together with Role.Button, and pass null as the Image description. The label then exists once, and the role does not hinge on which semantics modifier wins. The text comes from the same create_topic string, but it has to be resolved beforehand because the semantics lambda is not composable.

The tour data is built from the coordinates that the position callback receives, so a small button now reports its 48 dp bounds instead of 40 dp. That is the wanted result, as the highlight should frame the area that responds to touch. How createOverlayCreateTopicBtnData turns the coordinates into a shape still has to be checked by eye, though it probably just follows the bounds.

Callers pass the same parameters as before. What they can notice is up to 8 dp more width and height around a 24 dp icon, which may shift neighbours in a tight row. A caller that fixes the size at 40 dp still gets a 40 dp button in the layout, because the incoming constraints win over the minimum.

A Compose UI test should find the node by the create_topic text and assert that it has the button role and a click action, and that its width and height are at least 48 dp. A second case with a fixed 100 dp modifier should confirm that the button stays at 100 dp. Clicking the node should call onClicked once. The ripple's shape is better judged by a screenshot or by hand.

@@ -1,7 +1,9 @@
 /*
- * Two composables for the forum screen. CreateTopicButton draws the create-topic icon and stores
- * its on-screen position in a showcase map on every layout pass. When the overlay state asks for
- * it, the button waits half a second and then hands that map to ShowCaseView.
+ * Two composables for the forum screen. CreateTopicButton draws the create-topic icon inside a
+ * touch target of at least the recommended size, presents it to accessibility services as a
+ * button, and stores its on-screen position in a showcase map on every layout pass. When the
+ * overlay state asks for it, the button waits half a second and then hands that map to
+ * ShowCaseView.
  * ForumDialogAndBottomSheet collects the view model's dialog state and renders one sheet or dialog
  * for each state variant, sending user actions back to ForumViewModel calls and closing through
  * onDismiss. The two functions share no state.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
@@ -50,9 +57,19 @@
 import com.dranelia.method.ui.forum.model.TopicReactionEnum
 import com.google.gson.Gson
 
+// Smallest gap between the icon and the edge of the button. A small icon gets more than this,
+// because the button never asks for less than the minimum interactive size.
+private val CreateTopicIconPadding = 8.dp
+
+// Half of the default 48 dp interactive size, so the round ripple fills a standard button.
+private val CreateTopicRippleRadius = 24.dp
+
 /**
  * Create-topic button: shows the button, records its position for the overlay tour,
  * and reveals the tour overlay after a short delay when the overlay state asks for it.
+ *
+ * The button takes up at least the minimum interactive size, with the icon centred in it.
+ * A size fixed through [modifier] takes precedence over that minimum.
  */
 @Composable
 internal fun CreateTopicButton(
@@ -83,6 +100,8 @@
     }
 
     val initialPainter = painterResource(id = R.drawable.create_topic_icon)
+    // Resolved here because the semantics block below is not composable.
+    val createTopicLabel = stringResource(id = R.string.create_topic)
 
 
     // The lambda is remembered per context, so the modifier keeps a stable callback across
@@ -94,19 +113,31 @@
         }
     }
 
-    // The position callback and the click handler come before padding in the chain, so both the
-    // reported bounds and the touch area include the 8 dp padding around the icon.
+    // The position callback and the click handler come before the minimum size and the padding in
+    // the chain, so both the reported bounds and the touch area cover the whole button and not
+    // just the icon. The ripple is unbounded with a fixed radius: it stays round without a clip
+    // that could cut off the corners of a large icon.
     Image(
         modifier = modifier
             .onGloballyPositioned(onGloballyPositioned)
+            .semantics {
+                contentDescription = createTopicLabel
+                role = Role.Button
+            }
             .singleClick(
-                indication = ripple(color = colorScheme.clickEffect),
+                indication = ripple(
+                    bounded = false,
+                    radius = CreateTopicRippleRadius,
+                    color = colorScheme.clickEffect
+                ),
                 onClick = { onClicked() }
             )
-            .padding(8.dp),
+            .minimumInteractiveComponentSize()
+            .padding(CreateTopicIconPadding),
         contentScale = ContentScale.Fit,
         painter = initialPainter,
-        contentDescription = stringResource(id = R.string.create_topic),
+        // The label is set in the semantics above. Given here, it would also bring the image role.
+        contentDescription = null,
         colorFilter = ColorFilter.tint(color = colorResource(id = R.color.colorSecondary)),
     )
 
